When an SSH login fails, the tunnel manager asks the authenticator for an advisory to go with the failure, but the answer is always null. The reasons only reach the trace, and only if tracing is on at the right level.

The advisory should explain in plain words why login did not succeed: which configured methods the server rejected, which it accepted while demanding more, which failed on our side and why, and when the server's accepted methods do not match ours. It must stay null after a successful login and for the silent credential-less authenticator. Trace output must not change.

The advisory field starts as null, getAdvisory hands it back, and nothing in between ever assigns it. The tunnel manager does ask for it: it takes the advisory from the authenticator when it has one and null otherwise. So a path for telling the caller why a login failed exists from end to end, but it has no content. Whoever reads the resulting failure probably has to turn tracing up and reproduce the problem to learn what the server said.

The information itself is not missing. authFailure receives the method and whether the server accepted it partially, moduleFailure receives the method and the exception, and peerMethods receives the server's list and works out what both sides have in common. All of that goes to the tracer, guarded by a null check and a level check, and is then forgotten, except for the server's last list, which peerMethods keeps in peerprefs only to avoid tracing it twice. The cause is simply that these callbacks keep nothing for the advisory.

I want the advisory to be built from those same callbacks and independently of the tracer. That is why the recording sits at the top of authFailure and moduleFailure, ahead of the trace condition, and why in peerMethods it sits between the loop and the debug block. A production system with debug off is exactly where the advisory is worth most, so it must not depend on trace.isDebug or trace.isError.

The simplest alternative is to assign advisory directly in each callback, so the last event wins. That loses too much. With a scheme allowing both a key and a password, a rejected key followed by a rejected password would leave only the password in the text, although a bad key may be the real fault. Appending to one growing string has the opposite flaw: a method rejected three times would be reported three times, and a method list that has since been superseded would stay in the text.

So I keep a small amount of state and derive the text from it. A LinkedHashMap named outcomes holds one sentence per method, in the order in which the methods first failed, and a newer outcome for the same method replaces the older one. Beside it, unmatched holds the server's list when it shares nothing with the configured methods. Each callback updates its piece and refreshAdvisory composes the whole string again.

Take a password-only scheme whose password is wrong, where the server's list is publickey,password. Today authFailure("password", false) writes an error trace if that level is on, and getAdvisory returns null. With the new lines outcomes gets one entry, the list still has password in common so unmatched stays null, and getAdvisory returns "The server rejected password authentication."

The more interesting case is a key-only scheme against a server that wants two factors. The key is good, so authFailure("publickey", true) arrives, and the server's list is now just password. Today that again yields null. Under the new lines the advisory reads "The server accepted publickey but requires a further authentication method. The server accepts only password, while publickey is configured." That tells an administrator that the key is fine and the configured scheme is what needs changing, which a bare failure would not. The sentences come out in this order whichever of the two callbacks fires first, because the text is always composed from the state.

The server's list can change during a login, so unmatched has to be set on every peerMethods call, not only when there is a mismatch. If an early list shares nothing with ours and a later one does, the field goes back to null and the sentence disappears. An empty list from the server deserves its own wording, since "accepts only" followed by nothing would be confusing. Likewise, if the scheme maps to no method at all, the sentence says that no method is configured and does not leave a hole in the text.

Not every callback concerns a method we configured. An SSH client commonly opens with a request for the method "none" to learn what the server allows, and the library may report its refusal through authFailure, perhaps even without a method name. Telling an administrator that "none" was rejected would be noise, so recordOutcome ignores a null method and anything that SSH2ListUtil.isInList does not find in getMethods. This is the same check, with the arguments in the same order, that the loop in peerMethods already makes.

On success the advisory has to be null again. A login with a key and a password may well pass through a rejection or a partial acceptance before it goes through, and callers get null after a success today. authSuccess therefore clears outcomes, unmatched and advisory before it traces. Without this, a working connection could carry an explanation of a failure that no longer matters.

The authenticator that runs in silent mode is a separate concern. The tunnel manager also creates one with no arguments, probably to reach the server without real credentials, so its login is expected to fail. An advisory there would describe a problem that is not one. refreshAdvisory returns at once when silent is set, which covers all the callbacks in a single place and leaves getAdvisory returning null for it as it does now.

The callbacks probably run on the transport's own thread while getAdvisory is called from the thread that opens the tunnel. I make advisory volatile and only ever assign it a finished string, so a reader sees null or a complete text and never a half-built one. The map and the list are touched only from the callbacks, which I expect to arrive one after another for a single login, so I do not add locking around them. The accessor itself can stay as it is.

For a module failure the exception's message is the useful part, so it goes into the sentence in brackets, and the brackets are dropped when the message is null. It is the same text that moduleFailure already sends to the error trace. Neither the user name nor the password goes into any sentence. I also leave out the tracer prefix, because the advisory is meant for the caller to place in its own message. How the tunnel manager words the final text around it is still worth checking, since it has only ever received null here.

A test can drive the callbacks directly, without a server. It should pin the two example texts above, two rejected methods giving two sentences in order, a repeated rejection giving one, a mismatch that vanishes when a later list matches, and an ignored "none". It should also confirm that authSuccess returns the advisory to null, that the silent authenticator never produces one, and that all of this holds with a null tracer, since the text must not depend on tracing.

@@ -19,8 +19,10 @@
 import com.tibco.ax.fw.util.BCTrace;
 import com.tibco.ax.fw.util.TracerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SSH2Authenticator is responsible for storing the authentication information
@@ -54,7 +56,24 @@
 	 */
 	private String peerprefs = null;
 	
-	private String advisory = null;
+	/**
+	 * Latest outcome of each configured method that did not complete the login, keyed by method
+	 * name in the order the methods first failed. Each value is a full sentence of the advisory.
+	 */
+	private final Map<String, String> outcomes = new LinkedHashMap<String, String> ();
+	
+	/**
+	 * Last server method list if it shares nothing with the configured scheme, or null when there
+	 * is a method in common.
+	 */
+	private String unmatched = null;
+	
+	/**
+	 * Explanation of a failed login for the caller, or null when there is nothing to explain. It
+	 * is volatile because the callbacks may run on another thread than the reader, and it is only
+	 * ever assigned a finished text.
+	 */
+	private volatile String advisory = null;
 	
 	SshAuthenticator () {
 		this(null);
@@ -112,12 +131,23 @@
 	 * @see com.mindbright.ssh2.SSH2Authenticator#authSuccess(String)
 	 */
 	public void authSuccess(String method) {
+		// Methods that failed on the way to a successful login need no explanation.
+		outcomes.clear();
+		unmatched = null;
+		advisory = null;
+		
 		if ( trace != null && trace.isDebug() ) {
 			trace.debug(TRACERPRFX+"Authentication succeeded with method: " + method + ".");
 		}
 	}
 	
 	public void authFailure(String method, boolean partial) {
+		if ( partial ) {
+			recordOutcome(method, "The server accepted " + method + " but requires a further authentication method.");
+		} else {
+			recordOutcome(method, "The server rejected " + method + " authentication.");
+		}
+		
 		if ( trace != null && trace.isError() ) {
 			// The extra note is added only when partial is true, meaning the server accepted this
 			// method but wants more.
@@ -126,6 +156,9 @@
 	}
 	
 	public void moduleFailure(String method, SSH2Exception e) {
+		String reason = (e.getMessage() == null) ? "" : (" (" + e.getMessage() + ")");
+		recordOutcome(method, "Authentication with " + method + " could not be completed" + reason + ".");
+		
 		if ( trace != null  && trace.isError() ) {
 			trace.error(TRACERPRFX+"Module failed with method: " + method + ": " + e.getMessage());
 		}
@@ -168,6 +201,10 @@
 			}
 		}
 		
+		// The server may send a different list after each attempt, so only the latest one counts.
+		unmatched = (mutual.size() == 0) ? methods : null;
+		refreshAdvisory();
+		
 		if ( trace != null && trace.isDebug() ) {
 			boolean log = true;
 			if ( peerprefs != null ) {
@@ -181,6 +218,63 @@
 		}
 	}
 
+	/**
+	 * Keeps the latest outcome of a configured method. Other methods, such as an initial "none"
+	 * request that only asks for the server's list, say nothing about our credentials and are
+	 * ignored.
+	 */
+	private void recordOutcome(String method, String outcome) {
+		if ( method == null || !SSH2ListUtil.isInList(getMethods(), method) ) {
+			return;
+		}
+		outcomes.put(method, outcome);
+		refreshAdvisory();
+	}
+	
+	/**
+	 * Composes the advisory again from the recorded outcomes and the server's method list. A
+	 * silent authenticator is expected to fail, so it never gets an advisory.
+	 */
+	private void refreshAdvisory() {
+		if ( silent ) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for ( String outcome : outcomes.values() ) {
+			appendSentence(text, outcome);
+		}
+		if ( unmatched != null ) {
+			appendSentence(text, describeMismatch());
+		}
+		advisory = (text.length() == 0) ? null : text.toString();
+	}
+	
+	private String describeMismatch() {
+		String ours = getMethods();
+		
+		if ( unmatched.length() == 0 ) {
+			return "The server offers no authentication method to continue with.";
+		}
+		if ( ours.length() == 0 ) {
+			return "The server accepts only " + unmatched + ", while no method is configured.";
+		}
+		return "The server accepts only " + unmatched + ", while " + ours + " is configured.";
+	}
+	
+	private static void appendSentence(StringBuilder text, String sentence) {
+		if ( text.length() > 0 ) {
+			text.append(' ');
+		}
+		text.append(sentence);
+	}
+
+	/**
+	 * Explains why the login has not succeeded.
+	 * 
+	 * @return the explanation, or null after a successful login, before any failure, and always
+	 *         for a silent authenticator
+	 */
 	String getAdvisory() {
 		return advisory;
 	}
